The screenshot list handed to the sharing and results screens comes out in ring-buffer slot order, not in the order the shots were taken. When the ring has wrapped, the oldest capture can sit in the middle or at the end of the list, so the moments a player sees or shares appear shuffled. The paths should always come back oldest first, for both regular and encounter screenshots. This must hold even after the ring wraps several times, and even when a slot is overwritten after the count has been fixed.

Today `getScreenshotPaths` calls `refreshState`, then walks `i` from 0 to `total - 1` and adds `getScreenshotFile(i, useEncounter)` for each. The comment right above the loop already admits the problem: the indexes are ring slots, not capture order. With a capacity of 3, five regular shots land in slots 0, 1, 2, 0, 1. So slot 0 holds the fourth shot, slot 1 the fifth and slot 2 the third. The queue comes out as fourth, fifth, third. Both consumers of the queue, the post dialog and the results fragment, probably show or upload the moments in queue order, so the player sees a shuffled sequence whenever more shots were taken than fit.

The first fix that suggests itself is arithmetic on the counters. If the ring is full, the oldest shot is at the insert index, so iteration could start there and wrap. That works only if nothing moves between the moment `refreshState` freezes `total` and the moment the paths are read. The callback in `takeScreenshot` keeps advancing `insertIndex`, `count`, `insertIndexEncounter` and `countEncounter` whenever a capture lands, and `refreshState` does not run again until `initialized` is cleared. So a start index read at query time can disagree with the `total` frozen earlier. A start index snapshotted at refresh time is stale the moment a later capture overwrites a slot. It also assumes `capacity` never changes between captures. `capacity` is a plain package field that starts at 0 and is set from outside, so I would rather not rely on it.

I want ordering that does not depend on the ring arithmetic at all. I will stamp each slot with a capture sequence number. One `captureSequence` counter increases on every stored capture. Each ring gets its own `long[]`, `slotSequence` for regular shots and `slotSequenceEncounter` for encounter shots. When the callback stores a bitmap into `saveIndex`, it records `++captureSequence` for that slot. When paths are requested, the slots 0 to `total - 1` are sorted by their stamps, lowest first. An overwritten slot then moves to the end of the list, and that matches what the file on disk now contains. This holds whether the overwrite happened before or after `refreshState` fixed `total`.

The stamp is recorded in the success branch of the callback, before `saveIndex` is advanced, while it still names the slot just written. That is the same slot `getScreenshotFile(saveIndex, encounter)` used a few lines earlier. The existing comment about counters being read when the callback runs, not when the capture was requested, stays true. The stamp follows the same rule, so two overlapping captures would be ordered by completion. The `isTakingScreenshot` check makes that unlikely anyway.

The arrays cannot be sized in the constructor, because `capacity` is 0 there and is only set later. The constructor starts both arrays empty and sets `captureSequence` to 0, next to the other counter resets. A small recording helper grows the array on demand with `Arrays.copyOf` to `Math.max(capacity, index + 1)`. Growing keeps existing stamps. Using `index + 1` as a floor means a stale insert index, one left over from a larger capacity, still cannot run past the end. The array never shrinks. If capacity drops, the extra tail is simply not read, because only slots below `total` are sorted.

For the sort I build an `Integer[]` of slot indexes and use `Arrays.sort` with an anonymous `Comparator`, written as an anonymous class like the screenshot callback. Object sorting in `Arrays.sort` is stable. Slots with equal stamps therefore keep their slot order. In practice that only happens for slots that were never stamped. A lookup helper returns 0 for any index past the array's length, so such slots sort to the front in slot order. That is the old behaviour, which is a safe fallback.

`refreshState` needs nothing new. When encounter shots win, it zeroes the regular `count` and `insertIndex`. Later regular captures restart at slot 0 and get fresh, higher stamps, because `captureSequence` only grows. Old regular stamps beyond the new count are never read, because the sort covers only indexes below `total`. Sharing one counter across both rings is harmless, since the two rings are never mixed in one result: `useEncounter` picks exactly one array.

Public behaviour stays the same except for order. `getScreenshotPaths` still returns a `LinkedBlockingQueue` with capacity `Math.max(1, total)`. It still holds exactly `total` absolute paths from the same ring that `useEncounter` selects, built by the same `getScreenshotFile`. `getCount`, `startCapturing`, `stopTimer` and the file naming are untouched. The tournament listener, which probably cleans up files by iterating slot indexes through `getScreenshotFile`, is unaffected because file names do not change.

Take two regular shots with capacity 3. Before the change the queue holds npaI0 then npaI1. After it, stamps 1 and 2 sort the same way, so the result is identical. Take five regular shots with capacity 3. Before, the queue is npaI0, npaI1, npaI2, which is fourth, fifth, third. After, the stamps are slot 0 = 4, slot 1 = 5, slot 2 = 3, so the queue is npaI2, npaI0, npaI1, which is third, fourth, fifth. The comment above the loop is rewritten to state this result instead of warning about slot order.

Take the existing moments test. It takes one regular and one encounter shot, then expects only the encounter path for slot 0. The encounter ring has one stamped slot, so the sorted order is just slot 0 and the assertion still holds. A new test should use a capacity of 3 and a handler that delivers bitmaps synchronously. It should take five regular shots and assert the three paths come back as slot 2, slot 0, slot 1. A second case should call `getCount` first to freeze `total`, take one more regular shot, and check that the overwritten slot now comes last.

Threading deserves a word. The callback and the path query probably run on the main thread, since screenshots are taken from the game's view, so the arrays need no locking beyond what the counters already have. I keep the stamp update next to the counter updates so both share the same thread. If the callback ever moved off the main thread, the counters would already be racy, so the stamps add no new hazard.

The takeScreenshot Javadoc says counters change in the callback. I will extend it to say capture order changes there too, so the comment stays accurate about where state moves. The class otherwise keeps its shape. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the copy and the sort.

I considered returning paths newest first, since sharing often favours the latest moment. But the queue was always consumed front to back, and the chronological story of a play session reads naturally oldest first. Callers that want the latest can take the tail. Keeping one clear ordering also keeps the queue's semantics easy to state in the Javadoc I am adding to `getScreenshotPaths`.

@@ -13,6 +13,8 @@
 import com.pelverix.android.open.NPLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,11 @@
    int insertIndex, insertIndexEncounter, count, countEncounter, total;
    
    boolean useEncounter, initialized;
+   
+   // Capture sequence number per ring slot, so paths can be reported oldest first wherever the
+   // ring has wrapped. A slot that was never written reads as 0.
+   long[] slotSequence, slotSequenceEncounter;
+   long captureSequence;
    
    NextpeerScreenshotTaker.ScreenshotHandler screenshotHandler;
    
@@ -77,6 +84,9 @@
       count = 0;
       insertIndex = 0;
       total = 0;
+      slotSequence = new long[0];
+      slotSequenceEncounter = new long[0];
+      captureSequence = 0;
       
       // tournamentListener is a field initializer, so it already exists when the constructor body
       // registers it.
@@ -114,17 +124,48 @@
       }
    }
    
+   /**
+    * @return absolute paths of the available screenshots, oldest capture first
+    */
    public final Queue<String> getScreenshotPaths() {
       refreshState();
-      // Indexes are ring slots, not capture order. With capacity 3, five regular shots fill slots
-      // 0,1,2,0,1, so insertIndex is 2 and slot 2 holds the oldest.
-      Queue<String> ret = new LinkedBlockingQueue<String>(Math.max(1, total)); 
-      
-      for (int i = 0; i < total; i++) {
-         ret.add(getScreenshotFile(i, useEncounter).getAbsolutePath());
+      // Paths follow capture order, not ring slots. With capacity 3, five regular shots fill slots
+      // 0,1,2,0,1, so slot 2 holds the oldest and the result is slot 2, then 0, then 1.
+      final Integer[] order = getCaptureOrder(total, useEncounter);
+      Queue<String> ret = new LinkedBlockingQueue<String>(Math.max(1, total));
+      
+      for (Integer index : order) {
+         ret.add(getScreenshotFile(index, useEncounter).getAbsolutePath());
       }
       
       return ret;
+   }
+   
+   /**
+    * Sorts the ring slots 0..size-1 by their capture sequence, oldest first. The sort is stable,
+    * so slots that were never stamped keep their slot order.
+    */
+   private Integer[] getCaptureOrder(int size, boolean encounter) {
+      final long[] sequences = encounter ? slotSequenceEncounter : slotSequence;
+      final Integer[] order = new Integer[size];
+      for (int i = 0; i < size; i++) {
+         order[i] = i;
+      }
+      
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public final int compare(final Integer a, final Integer b) {
+            final long first = sequenceOf(sequences, a);
+            final long second = sequenceOf(sequences, b);
+            return first < second ? -1 : (first == second ? 0 : 1);
+         }
+      });
+      
+      return order;
+   }
+   
+   private static long sequenceOf(long[] sequences, int index) {
+      return index < sequences.length ? sequences[index] : 0;
    }
 
    private void refreshState() {
@@ -157,7 +198,27 @@
    }
       
    /**
-    * The capture is asynchronous; counters change in the callback, not when this method returns.
+    * Stamps a ring slot with the next capture sequence number. The per-slot arrays grow on demand
+    * because capacity can be set after construction.
+    */
+   private void recordCapture(int index, boolean encounter) {
+      long[] sequences = encounter ? slotSequenceEncounter : slotSequence;
+      final int needed = Math.max(capacity, index + 1);
+      if (sequences.length < needed) {
+         sequences = Arrays.copyOf(sequences, needed);
+         if (encounter) {
+            slotSequenceEncounter = sequences;
+         } else {
+            slotSequence = sequences;
+         }
+      }
+      
+      sequences[index] = ++captureSequence;
+   }
+      
+   /**
+    * The capture is asynchronous; counters and capture order change in the callback, not when this
+    * method returns.
     */
    void takeScreenshot(final boolean encounter) {
       // capacity is the ring buffer size used below, so nothing is captured without it.
@@ -204,6 +265,9 @@
             }
 
             if (success) {         
+               // Remember when this slot was written so paths can be reported oldest first.
+               recordCapture(saveIndex, encounter);
+               
                // The screenshot files form a ring buffer of size capacity.
                saveIndex = (saveIndex + 1) % capacity;
 
